The request sign is computed over a string made of lowercased keys, but the parameters are ordered by their original, case-sensitive keys. Whenever a key contains an uppercase letter, the signed string can come out in a different order than its lowercased keys would give. For example, "Sort" lands before "page", and "pageSize" before "page_no". A server that sorts the lowercased keys would then compute a different sign and reject the request.

The signed string should be ordered by the lowercased keys it actually contains. The parameters appended to the URI should follow the same order. Maps whose keys are all lowercase must keep producing exactly the same sign and URI as today.

The class extends TreeMap with its natural String ordering, so entrySet() yields entries sorted by plain case-sensitive compareTo on the keys. getSignedQuery walks that entry set and writes each key through key.toLowerCase(Locale.US), followed by '=', the encoded value and '&'. It then hashes the result together with the apiKey. The javadoc states the rule in Chinese: sort, concatenate, RFC 3986-encode the values, append the key and MD5. The sort and the lowercasing are applied to different things. The order comes from the original keys, but the text that gets hashed contains the lowercased keys.

For all-lowercase keys the two orders agree, and nothing is wrong. They can diverge as soon as a key has an uppercase letter. In UTF-16 order every uppercase ASCII letter (0x41 to 0x5A) sorts before '_' (0x5F), and both sort before every lowercase letter (0x61 to 0x7A). Take a map holding "Sort" = "asc" and "page" = "1". The TreeMap yields "Sort" first because 'S' is 0x53 and 'p' is 0x70. The signed string today is "sort=asc&page=1". A string sorted by its own lowercased keys would be "page=1&sort=asc", so the two MD5 values differ.

The mismatch is not limited to the first character. With "pageSize" = "20" and "page_no" = "2", the keys agree up to "page". Then 'S' (0x53) beats '_' (0x5F), so the map yields pageSize first and signs "pagesize=20&page_no=2". Lowercased, the comparison is 's' (0x73) against '_' (0x5F), so the correctly sorted string is "page_no=2&pagesize=20". A camelCase parameter next to a snake_case one is ordinary in an API, so this is a realistic failure and not a contrived one.

The code suggests an obvious alternative: construct the map with String.CASE_INSENSITIVE_ORDER so that iteration already follows the lowercased order. I do not want that. It changes what the map is for every caller. put("Page", …) followed by put("page", …) would overwrite one entry instead of keeping two. get and containsKey would start matching across case. One of two parameters that the caller deliberately set would silently disappear from the URI. The map's lookup semantics are not the problem. Only the order used while signing is.

So I leave the map alone and sort a copy of its entries whenever an order is needed for the sign. A static comparator, declared next to serialVersionUID, compares key.toLowerCase(Locale.US) of both entries. That is exactly the transformation getSignedQuery writes, so the sort key and the printed key can never drift apart. When the lowercased keys are equal, as with "Page" and "page", it falls back to the original compareTo. That keeps the output deterministic and matches the order the TreeMap already uses for such pairs. A private helper at the end of the class copies entrySet() into an ArrayList and sorts it with Collections.sort and that comparator. The imports gain ArrayList, Collections, Comparator and List. Set stays in use inside the helper.

getSignedQuery then iterates over the helper's list instead of the raw entry set. Everything else in that method stays as it is: the URLEncoder-plus-encodeRfc3986 value encoding, the trailing '&' removal, the MD5 and the hex formatting. With that, the two examples above sign "page=1&sort=asc" and "page_no=2&pagesize=20".

appendToUri also iterates, to append the parameters to the builder. Its comment says they go on in key order with their original case. The server presumably re-sorts the parameters itself, so URI order should not affect verification. Still, emitting the URI in one order and the signed string in another is confusing when someone compares a logged URL with a computed sign. I let appendToUri iterate over the same helper list, so the query reads in the signed order with the keys still in their original case. The comment there changes to say so, and the remark about lowercasing only in the signed string remains true.

This ordering change in the URI is the one thing a caller could observe besides the sign itself. It only occurs for maps with mixed-case keys whose two orders disagree. For "Sort" and "page" the built query becomes "page=1&Sort=asc&sign=…" instead of "Sort=asc&page=1&sign=…". The sign still goes last, after all parameters, as before. The final pass of encodeRfc3986 over the encoded query is untouched.

The comments have to follow. The file header says the TreeMap makes parameters "always iterate in ascending key order" and that getSignedQuery builds "a sorted key=value string". Both are true of the map but not precise about the sign. I reword the header to say that the signed string and the URI are ordered by the lowercased key. The getSignedQuery javadoc gets the same clarification in its existing Chinese style, stating that the sort uses the lowercased key. The header's description of the MD5 and of the escape rewriting stays accurate and remains as it is.

Edge cases follow from the comparator. An empty map gives an empty list, so the sign is still the MD5 of the apiKey alone, which the existing comment in getSignedQuery already states. A map whose keys are all lowercase, or whose keys sort the same either way, gives an identical list, and therefore a byte-identical signed string and URI. Requests that work today keep working. Keys that differ only in case both survive and come out in the map's order, and both are written as the same lowercased key, exactly as before. Non-ASCII keys are lowercased with Locale.US in both the comparator and the output, so the order matches the text even where the default locale would lowercase differently.

The list is built from the live entry set on each call, so it reflects whatever the map holds at that moment. appendToUri calls getSignedQuery first and then builds its own list, with no change to the map in between, so both lists agree. Collections.sort is stable and the tie-break is total, so repeated calls give the same sequence. The extra cost is one small list copy and sort per call, which is negligible next to building a request.

A test should pin the sign for the two examples. For {"Sort":"asc","page":"1"} the sign must equal the lowercase hex MD5 of "page=1&sort=asc" followed by the apiKey. For {"pageSize":"20","page_no":"2"} it must equal the MD5 of "page_no=2&pagesize=20" plus the apiKey. A regression case with only lowercase keys, for example {"b":"2","a":"1"}, must still hash "a=1&b=2". That proves the common path is unchanged.

A further case with "Page" and "page" both present should show that both appear, Page first. On the URI side, a test can build into a Uri.Builder and check that getEncodedQuery lists the parameters in the lowercased order with their original casing, followed by sign.

@@ -1,9 +1,10 @@
 /*
- * Holds request parameters in a TreeMap so they always iterate in ascending key order, and signs
- * them. getSignedQuery builds a sorted key=value string with RFC 3986-style values, appends the
- * apiKey and takes a lowercase hex MD5 of the result. appendToUri puts the parameters and that
- * sign onto a Uri.Builder. It then rewrites the encoded query so its escapes match the signed
- * form.
+ * Holds request parameters in a TreeMap and signs them. The map itself iterates in case-sensitive
+ * key order, but signing uses the lowercased keys, so both the signed string and the URI are
+ * ordered by the lowercased key. getSignedQuery builds that key=value string with RFC 3986-style
+ * values, appends the apiKey and takes a lowercase hex MD5 of the result. appendToUri puts the
+ * parameters, in the same order, and that sign onto a Uri.Builder. It then rewrites the encoded
+ * query so its escapes match the signed form.
  */
 package com.obratix.android.api;
 
@@ -13,6 +14,10 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +29,23 @@
  */
 public class ObraTixHttpQueryMap extends TreeMap<String,String> {
 	private static final long serialVersionUID = 1571914964755678685L;
+
+	/**
+	 * 按小写后的key排序，与签名字符串中实际写入的key一致
+	 */
+	private static final Comparator<Map.Entry<String, String>> SIGN_KEY_ORDER =
+			new Comparator<Map.Entry<String, String>>() {
+				@Override
+				public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+					int result = lhs.getKey().toLowerCase(Locale.US)
+							.compareTo(rhs.getKey().toLowerCase(Locale.US));
+					if (result != 0) {
+						return result;
+					}
+					// Keys that only differ in case keep the map's own order.
+					return lhs.getKey().compareTo(rhs.getKey());
+				}
+			};
 
 	/**
 	 * 对原始的字符进行编码
@@ -62,10 +84,9 @@
 	public void appendToUri(Uri.Builder builder, final String apiKey)
 			throws UnsupportedEncodingException, NoSuchAlgorithmException {
 		// The sign is computed from the map before the builder is touched; the parameters are then
-		// appended in key order with their original case.
+		// appended in the same lowercased-key order as the signed string, with their original case.
 		SignedQuery signedQuery = getSignedQuery(apiKey);
-		Set<Map.Entry<String, String>> sets = entrySet();
-		for (Map.Entry<String, String> entry : sets) {
+		for (Map.Entry<String, String> entry : getSignOrderedEntries()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 			builder.appendQueryParameter(key, value);
@@ -82,7 +103,7 @@
 	}
 
 	/**
-	 * 根据参数进行签名 签名方法：排序拼接query字符串，并且保证各参数的值都进行rfc3986编码，
+	 * 根据参数进行签名 签名方法：按小写后的key排序拼接query字符串，并且保证各参数的值都进行rfc3986编码，
 	 * 得到的字符串+appkey进行md5，得到签名，签名结果小写。
 	 *
 	 * @param apiKey
@@ -98,8 +119,8 @@
 		SignedQuery signedQuery = new SignedQuery();
 
 		StringBuilder queryBuilder = new StringBuilder();
-		Set<Map.Entry<String, String>> sets = entrySet();
-		for (Map.Entry<String, String> entry : sets) {
+		// Sorted by the lowercased key that is actually written below, not by the TreeMap order.
+		for (Map.Entry<String, String> entry : getSignOrderedEntries()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 			String encodedValue = encodeRfc3986(URLEncoder.encode(value,
@@ -139,4 +160,20 @@
 		signedQuery.sign = signBuffer.toString().toLowerCase(Locale.US);
 		return signedQuery;
 	}
+
+	/**
+	 * 按小写后的key对参数排序，与签名字符串中的顺序保持一致
+	 *
+	 * @return List 排序后的参数
+	 *
+	 * @Title: getSignOrderedEntries
+	 */
+	private List<Map.Entry<String, String>> getSignOrderedEntries() {
+		// TreeMap orders by the original keys, where every uppercase letter sorts before '_' and
+		// every lowercase letter, e.g. "Sort" before "page" and "pageSize" before "page_no".
+		Set<Map.Entry<String, String>> sets = entrySet();
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(sets);
+		Collections.sort(entries, SIGN_KEY_ORDER);
+		return entries;
+	}
 }
